The alarm test schedules once and then turns everything off, so nothing checks what happens when a user changes a lead while alarms are already set. Check that a new lead moves that prayer's alarm without leaving the old one behind or disturbing the others.

The test stores one set of preferences, with an asr lead of 15, checks the resulting alarms, then calls setSalahAll(false) and expects an empty list. Rescheduling over existing alarms is therefore only exercised when everything goes off. A scheduler that kept the old asr alarm and set another beside it after a lead change would pass, and the user would probably be alerted twice.

I want a second scheduling pass in between, with only the asr lead different. The state is built inline inside prefs.update, so I turn that lambda into a local one taking the lead and call it with 15 and later 30. Calling copy on the stored state would be shorter, but I would first have to check that the class offers it; the constructor call is already here. Asr suits the purpose because it is still ahead at 13:15 local time, and 30 is a value the fajr lead already uses.

The comparison has to keep repeats. byPrayer holds one alarm per prayer, so building another such map would hide precisely the leftover I am after. I compare lists of prayer and trigger time instead, sorted by prayer because the order in which alarms are recorded is not the point. The expected list comes from the first pass: asr 15 minutes earlier, everything else unchanged. It is built before the second rescheduleAll, so it rests on the first results alone.

For an asr served at 15:30, the present test sees a trigger at 15:15 and goes straight to switching off. With the second pass, asr must appear once, at 15:00. If 15:15 were still there too, the list would have an extra entry and the assertion would fail. A fajr trigger that shifted at all would fail it as well. The switch-off check stays last and now starts from alarms that have been rescheduled once.

@@ -56,15 +56,16 @@
         val offsetMin = Math.floorMod(13 * 60 + 15 - minuteOfDay + 720, 1440) - 720
         val zone = ZoneOffset.ofTotalSeconds(offsetMin * 60)
         val leads = mapOf("fajr" to 30, "dhuhr" to 5, "asr" to 15, "maghrib" to 10)
-        prefs.update {
+        val stateWithAsrLead = { asrLead: Int ->
             // lastLng = offset / 4 places the spot at 1° of longitude per 4 minutes of offset,
             // keeping its sun in step with the chosen zone; isha is switched off, so four alarms
             // are expected.
             NotificationPrefsState(
                 salahIsha = false, lastLat = 0.0, lastLng = offsetMin / 4.0, lastTimezone = zone.id,
-                salahLeadFajr = 30, salahLeadDhuhr = 5, salahLeadAsr = 15, salahLeadMaghrib = 10,
+                salahLeadFajr = 30, salahLeadDhuhr = 5, salahLeadAsr = asrLead, salahLeadMaghrib = 10,
             )
         }
+        prefs.update { stateWithAsrLead(15) }
         val scheduler = SalahAlarmScheduler(app, prefs, app.container.api)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         scheduler.rescheduleAll()
@@ -89,6 +90,19 @@
             assertEquals(prayer, day, trigger.atZone(zone).toLocalDate())
         }
 
+        // A longer asr lead moves that alarm and leaves the others alone. The lists keep repeats,
+        // so an alarm left behind at the old time would show, where byPrayer would hide it.
+        val asrLeadAdded = Duration.ofMinutes(15).toMillis()
+        val expected = byPrayer.map { (prayer, alarm) ->
+            prayer to alarm.triggerAtMs - (if (prayer == "asr") asrLeadAdded else 0L)
+        }
+        prefs.update { stateWithAsrLead(30) }
+        scheduler.rescheduleAll()
+        val moved = alarms.scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getStringExtra(SalahAlarmReceiver.EXTRA_PRAYER)!! to it.triggerAtMs
+        }
+        assertEquals(expected.sortedBy { it.first }, moved.sortedBy { it.first })
+
         // With all off, rescheduling removes the alarms already set, not just skips new ones.
         prefs.setSalahAll(false)
         scheduler.rescheduleAll()
